The saved-names tests store every row under the same surname, so they cannot tell whether the screen shows and passes on each entry's own surname, or just one that happens to match. A name saved under a different family name could lose it in the list, in the report or in a backup round trip, and the tests would still pass. Seeding should let a test give a row its own surname while the existing rows keep today's default. Coverage should then show that the list, the recomputed report and a server restore all keep each row's surname.

Today the seeding helper `save` writes `entry.surnameHangul = "김"` and `entry.surnameHanja = "金"` for every row. The only parts a row controls are the two syllables of the given name and the `isRec` and `isFavorite` flags. Every expected full name in the tests therefore begins with 김 or 金: "김민준", "金敏俊", "김서 ", and the report check `assertEquals("金", prefs.getString("surname_hanja", null))`.

That is a gap in what the tests can catch. If the list adapter, the tap handler that fills the "sharedPref" preferences, or the backup and restore path took the surname from somewhere other than the entry, every assertion would still hold. All rows share one value, so a shared or hard-coded surname looks exactly like a per-row one.

I want `save` to accept an optional fifth element in a row, holding the surname in the same Hangul-then-Hanja string form the given-name parts already use. For example, "이李" gives "이" and "李". Rows with four elements must behave exactly as they do now, so the default stays "김金". That keeps every existing call and expectation unchanged.

To split the surname I take the string's middle, `surname.length() / 2`, rather than `substring(0, 1)` like the given-name syllables. For one-syllable surnames the result is the same: "김金" has length 2, giving "김" and "金", and "이李" gives "이" and "李". The middle split also keeps the helper honest if someone later passes a two-syllable surname, where a first-character split would quietly put half the Hangul into the Hanja field. I considered a separate helper or an overload for surnamed rows. That would duplicate the whole field-filling block, and the Object[] row convention already exists and is documented in the helper's javadoc, so one more positional element fits best. I update that javadoc and the comment saying only the name parts and flags vary, since both become false.

For the new case I seed two rows: {"민敏", "준俊", 0, 0} under the default surname, and {"서瑞", "", 0, 1, "이李"}, a favourite with its own surname. Favourites come first, as the first list test shows, so position 0 is the 이 row. Under the new helper its Hangul text should read "이서 ", with the trailing space that one-syllable names get from the stored single-space second part. Position 1 should read "김민준" / "金敏俊". With the present helper the fifth element cannot be expressed at all, and every row would read 김.

The test then taps position 0 and position 1 in normal mode, taking the report intent with `next(screen, NamingEvaluationResultActivity.class)` after each tap, just as the existing report test does. After the first tap `surname_hanja` must be "李", and after the second it must be "金". Checking both orders matters. A handler that cached the surname from the first tap, or always wrote 金, would fail one of the two assertions. I deliberately do not assert the Hanja text of the one-syllable row or any preference keys that no current test reads. Their exact format isn't pinned down anywhere in this file, and guessing would make the test brittle rather than sharper.

The backup-and-restore test gets the same treatment without changing its counts or flow. Its non-favourite row becomes {"민敏", "준俊", 0, 0, "이李"}. After the round trip through the server and the emptied database, `restored.get(1)` is still that row in favourites-first order. I add that its `surnameHangul` is "이" and `surnameHanja` is "李", while `restored.get(0)` keeps "金". Every existing check on that test stays: the single-space `secondHanja`, both flags of the favourite, "俊" and "서울". The list is only checked by count there, so the new surname affects no text assertion. The server probably stores the entry fields one-to-one, which is what this assertion pins down.

Edge cases: a row with more than five elements simply ignores the extras, as rows already ignore anything beyond index 3. A surname passed with an odd length would split unevenly. That is a misuse of the helper, and the javadoc states the expected form. The `(String)` cast fails fast if someone passes a non-string fifth element, which is the same behaviour as the given-name parts.

Nothing outside this test class changes. The activity, DAO and server are untouched. The header comment gets a clause saying rows may carry their own surname, so a reader of the class overview knows the seeding is no longer uniform. All other tests keep passing four-element rows and keep their exact expectations, so no existing check is loosened or dropped.

What the new coverage pins down is that surname is per-entry data all the way through: shown per row in the list, written per tap into the report's preferences, and carried per row through backup and restore. Before, that was only ever exercised with a single constant value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-names screen, SelfAndRecommendedNameActivity, under Robolectric, with a
  * local NameServer and a saved-name database that is emptied before each test. Rows are seeded
- * through the DAO off the main thread. open builds the activity and waits until its list holds the
+ * through the DAO off the main thread, each under 김金 unless it names its own surname. open builds
+ * the activity and waits until its list holds the
  * expected count, and item lays the list out so that row views exist. select enters a mode through
  * the more button and taps rows, and confirm presses the confirm button and returns the intent the
  * screen started. answer and contents from PurchaseAndRecommendTest play the resulting dialogs.
@@ -101,7 +102,10 @@
         return SavedNameDatabase.getInstance(app).savedNameDao();
     }
 
-    /** Stores names as the naming screens do: {first, second ("" for a one-syllable name), isRec, isFavorite}. */
+    /**
+     * Stores names as the naming screens do: {first, second ("" for a one-syllable name), isRec,
+     * isFavorite[, surname]}, where the optional surname defaults to "김金".
+     */
     private void save(Object[]... rows) throws Exception {
         // Each row string holds one Hangul syllable followed by its Hanja, so "민敏" splits into
         // firstHangul "민" and firstHanja "敏".
@@ -110,16 +114,19 @@
                 NameEntry entry = new NameEntry();
                 entry.isRec = (int) row[2];
                 entry.isFavorite = (int) row[3];
-                entry.surnameHangul = "김";
-                entry.surnameHanja = "金";
+                // An optional fifth element holds the surname in the same Hangul-then-Hanja form,
+                // split at its middle; rows without it are stored under 김金.
+                String surname = row.length > 4 ? (String) row[4] : "김金";
+                entry.surnameHangul = surname.substring(0, surname.length() / 2);
+                entry.surnameHanja = surname.substring(surname.length() / 2);
                 entry.firstHangul = ((String) row[0]).substring(0, 1);
                 entry.firstHanja = ((String) row[0]).substring(1);
                 // An empty second part is stored as a single space in both fields, which is why a
                 // one-syllable name later shows as "김서 " and restores with secondHanja " ".
                 entry.secondHangul = ((String) row[1]).isEmpty() ? " " : ((String) row[1]).substring(0, 1);
                 entry.secondHanja = ((String) row[1]).isEmpty() ? " " : ((String) row[1]).substring(1);
-                // Birth data, sex and province are the same for every row; only the name parts and
-                // the two flags vary.
+                // Birth data, sex and province are the same for every row; only the surname, the
+                // name parts and the two flags vary.
                 entry.sex = "남";
                 entry.year = "2024";
                 entry.month = "3";
@@ -275,6 +282,27 @@
         // For the one-syllable row, second_hangul is written as "", not as the stored single
         // space.
         assertEquals("", prefs.getString("second_hangul", null));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnSurnameInTheListAndTheReport() throws Exception {
+        save(new Object[]{"민敏", "준俊", 0, 0}, new Object[]{"서瑞", "", 0, 1, "이李"});
+        open(2);
+        // The favourite "이서" comes first; each row shows its own surname, not one shared by the
+        // whole list.
+        assertEquals("이서 ", text(0, R.id.napi_item_hangul_name));
+        assertEquals("김민준", text(1, R.id.napi_item_hangul_name));
+        assertEquals("金敏俊", text(1, R.id.napi_item_hanja_name));
+
+        // Tapping each row in turn must write that row's surname, so a value kept from the
+        // previous tap would fail one of the two checks.
+        SharedPreferences prefs = app.getSharedPreferences("sharedPref", 0);
+        item(0).performClick();
+        next(screen, NamingEvaluationResultActivity.class);
+        assertEquals("李", prefs.getString("surname_hanja", null));
+        item(1).performClick();
+        next(screen, NamingEvaluationResultActivity.class);
+        assertEquals("金", prefs.getString("surname_hanja", null));
     }
 
     @Test
@@ -398,7 +426,8 @@
 
     @Test
     public void backupAndRestoreNeedSignInAndBringTheNamesBack() throws Exception {
-        save(new Object[]{"민敏", "준俊", 0, 0}, new Object[]{"서瑞", "", 1, 1});
+        // The non-favourite row carries its own surname so the round trip must keep it per row.
+        save(new Object[]{"민敏", "준俊", 0, 0, "이李"}, new Object[]{"서瑞", "", 1, 1});
         open(2);
         // Tapping backup while signed out starts the sign-in flow first.
         signIn(screen.findViewById(R.id.sarn_save_to_server_btn));
@@ -428,11 +457,14 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         List<NameEntry> restored = TestSupport.offMainThread(() -> names().getAllFavoritesFirst());
         // The restored favourite one-syllable row keeps its single-space secondHanja and both
-        // flags, and the other row keeps its full fields.
+        // flags, and the other row keeps its full fields, its own surname included.
         assertEquals(" ", restored.get(0).secondHanja);
+        assertEquals("金", restored.get(0).surnameHanja);
         assertEquals(1, restored.get(0).isRec);
         assertEquals(1, restored.get(0).isFavorite);
         assertEquals("俊", restored.get(1).secondHanja);
         assertEquals("서울", restored.get(1).province);
+        assertEquals("이", restored.get(1).surnameHangul);
+        assertEquals("李", restored.get(1).surnameHanja);
     }
 }
